When a discussion group is created for a patient visit, its title is the patient name followed by the diagnosis. If either value is missing, the literal text "null" ends up in the group title. The visit should supply a title that treats missing parts as empty, as the patient list already does.

The visit bean holds sixteen String fields with plain getters and setters. Any of them may be null when the server leaves a value out. The doctor picker builds the group name as getName() + getDiagnosisDesc(). Java string concatenation turns a null into the four characters "null". The field comments say the patient list shows a null name or diagnosis as empty, so the group title does not match what the doctor saw in the row they tapped. The bean owns these two fields and knows how they should read, so it is the right place to compose the title once.

I will add composeGroupName(). It starts from the name, or an empty string when the name is null, and appends diagnosisDesc only when that is non-null. I deliberately avoid a getX-style name such as getGroupName. The field names are the JSON keys, and a bean-style getter could be picked up as an extra "groupName" property if the object is ever serialized through a getter-based JSON mapper. Returning "" from getName() or getDiagnosisDesc() would also hide the null, but it would change what every existing caller gets. The copy into patient_info would no longer carry nulls through, and that difference is outside this task. Java serialization of the bean for the intent extra is unaffected, because only a method is added.

For example, with name "N" and diagnosisDesc null, the current concatenation gives "Nnull" and the new method gives "N". With both fields null, the current code gives "nullnull" and the new method gives "". With name null and diagnosisDesc "fracture", the result changes from "nullfracture" to "fracture". When both are set, the result is the same as today. A test should pin down these four cases.

The header comment says every field has a plain getter and setter "and no other logic". That stops being true, so I will reword it to mention the helper. The doctor picker still builds the name itself and will have to switch to the new method in its own change.

@@ -1,6 +1,7 @@
 /*
  * Carries one in-hospital patient visit as sixteen private String fields, each with a plain getter
- * and setter and no other logic. Being Serializable lets SelectPatientActivity put a whole visit
+ * and setter, plus composeGroupName(), which builds the discussion group title from the name and
+ * diagnosis. Being Serializable lets SelectPatientActivity put a whole visit
  * in an intent extra for the doctor picker. Every value, age and dates included, is text, and any
  * of them can be null when absent.
  */
@@ -73,4 +74,17 @@
     public void setClinicNo(String clinicNo) { this.clinicNo = clinicNo; }
     public String getIdNo() { return idNo; }
     public void setIdNo(String idNo) { this.idNo = idNo; }
+
+    /**
+     * Title for the discussion group created for this visit: the name followed by the diagnosis,
+     * read the way the patient list row shows them, so a missing part is left out instead of
+     * turning into the text null.
+     */
+    public String composeGroupName() {
+        String groupName = name == null ? "" : name;
+        if (diagnosisDesc != null) {
+            groupName += diagnosisDesc;
+        }
+        return groupName;
+    }
 }
